The company list can work from the wrong position. When the page opens, the saved list goes up before the current coordinates have been read, so on first open its rows are given 0,0. When a newer location arrives later, the rows already on screen keep the old coordinates. Whatever the list derives from the user's position is then wrong until something else reloads it.

The saved list should start from the position the host knows, and the displayed list should follow a changed location without losing the user's scroll position. A location report that changes nothing should leave the list alone.

A CompanyAdapter receives latitude and longitude as constructor arguments, so it works with whatever the fragment holds at that moment. The comment in the LocationEvent handler says as much: adapters already built keep the coordinates they were given. That makes the moment of construction important, and the present code gets it wrong in two places. One is when the view is created, the other is when a location event comes in.

On creation, loadCachedCompanies runs first and only afterwards are latitude and longitude read from MainActivity. Both are plain double fields with no initialiser, so on a first open the cached list is built with 0.0 and 0.0. If the host holds 39.9 and 116.4, the fields get those values a moment later, but the adapter already on the list never does. If the fragment builds its view a second time, the cached list gets whatever the fields held from before, which may also be out of date.

The cure there is only a matter of order: read the two coordinates, then show the cached rows. With the same host values the adapter is now built with 39.9 and 116.4. The cached list still goes up synchronously during view creation. I keep the remaining host reads after it, because loadCachedCompanies needs nothing from them. The MainActivity cast now comes before the cached rows rather than after them, which makes no practical difference, since a different host would fail on that cast in either order.

Order alone does not cover the second case. The host may not have a fix yet when the view is created, so the first useful coordinates can arrive through LocationEvent. Today the handler stores them and stops. Suppose the list was built at 39.9, 116.4 and an event brings 31.2, 121.5: the fields change, while the rows stay on the old pair until something builds another adapter. In the new handler the same event updates the fields and then rebuilds the list from the companies already held, so the adapter gets 31.2 and 121.5.

I considered sending the stored query again on each location event, since a response probably ends in a fresh adapter. That costs a network call for data that has not changed, and it would probably drop pages the user has already pulled in. A setter on CompanyAdapter would be lighter than a rebuild, but that widens the adapter's interface for a problem that lies in how this fragment uses it. Rebuilding over the same companies list needs nothing new from the adapter, and both places can share one small method that constructs it and attaches it.

Setting a new adapter on a ListView sends it back to the top, which would be unpleasant for someone halfway down when a fix arrives. So I note the first visible position and the top offset of its row before the swap, and restore them with setSelectionFromTop. That call measures from inside the list's padding, so the padding is subtracted from the row's top. If no row has been laid out yet, the offset is simply 0. The inner ListView comes from getRefreshableView, and its positions include any header rows both before and after, so no adjustment is needed.

Two cases should do nothing to the list. An event carrying exactly the coordinates already held returns early, so repeated identical reports do not disturb scrolling. If companies is still null there are no rows to rebuild, so only the fields change and the next adapter picks them up. Small movements do cause a rebuild each time; I accept that, because any tolerance would be a guess about how precise the rows need to be. The paging callback probably reaches the adapter through the companyAdapter field, which now points to the new instance, but it is worth checking that it holds no older reference.

A test should pin down that the cached adapter is built with the host's coordinates, and that a changed location replaces the adapter while companies stays the same list and the first visible position survives. It should also check that an identical location leaves the same adapter instance in place, and that an event arriving before any companies exist updates the fields without failing.

@@ -94,6 +94,10 @@
 	FilterSubAdapter secondLevelAdapter;
 
 	int cityId;// 城市ID
+	/**
+	 * Current position. CompanyAdapter copies it when constructed, so it must be set before an
+	 * adapter is built, and a later change needs a new adapter.
+	 */
 	double latitude, longitude;
 	private String cityName;
 	String url;
@@ -166,12 +170,13 @@
 		initViews(view);
 		updateNoNetworkView();
 
-		// Shows the last saved company list at once, before any network request returns.
-		loadCachedCompanies();// 缓存的公司数据
 		// The host must be MainActivity; any other activity makes these casts throw
 		// ClassCastException.
 		latitude = ((MainActivity) getActivity()).getLatitude();// 获取经纬度
 		longitude = ((MainActivity) getActivity()).getLongitude();
+		// Shows the last saved company list at once, before any network request returns. It must
+		// follow the coordinates, because the adapter copies them.
+		loadCachedCompanies();// 缓存的公司数据
 		cityId = ((MainActivity) getActivity()).getCityId();
 		PreferenceUtils.putInt(getActivity(), KEY_CITY_ID, cityId);
 		cityName = ((MainActivity) getActivity()).getCity();
@@ -308,10 +313,16 @@
 	}
 
 	public void onEventMainThread(LocationEvent event) {
-		// Only the fields are updated; adapters already built keep the coordinates they were
-		// given.
-		latitude = event.getLatitude();
-		longitude = event.getLongitude();
+		double newLatitude = event.getLatitude();
+		double newLongitude = event.getLongitude();
+		// An unchanged position leaves the list alone.
+		if (newLatitude == latitude && newLongitude == longitude) {
+			return;
+		}
+		latitude = newLatitude;
+		longitude = newLongitude;
+		// The adapter already built keeps the coordinates it was given, so it is replaced.
+		updateCompanyLocation();
 	}
 
 	/**
@@ -342,10 +353,34 @@
 				"CompanyData", null);
 		if (cachedCompany != null) {// 不为空
 			companies = CommonUtils.fromJson(cachedCompany, CompanyData.class).data;// 解析并赋值给公司列表数据
-			companyAdapter = new CompanyAdapter(getActivity(), companies,
-					latitude, longitude);
-			listView.setAdapter(companyAdapter);// 加载公司列表
-		}
+			showCompanies();// 加载公司列表
+		}
+	}
+
+	/**
+	 * 用当前经纬度显示公司列表
+	 */
+	private void showCompanies() {
+		companyAdapter = new CompanyAdapter(getActivity(), companies,
+				latitude, longitude);
+		listView.setAdapter(companyAdapter);
+	}
+
+	/**
+	 * Shows the same companies again with the current coordinates, keeping the scroll position.
+	 */
+	private void updateCompanyLocation() {
+		// Nothing has been loaded yet; the next adapter takes the new coordinates by itself.
+		if (companies == null) {
+			return;
+		}
+		ListView rows = listView.getRefreshableView();
+		int firstPosition = rows.getFirstVisiblePosition();
+		View firstRow = rows.getChildAt(0);
+		// setSelectionFromTop measures from inside the list's top padding.
+		int top = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+		showCompanies();
+		rows.setSelectionFromTop(firstPosition, top);
 	}
 
 	/**
